The physique report can only show the scores it was created with. Once the fragment is on screen, the caller cannot hand it a newer set of gene, health and acquired scores without throwing the fragment away and building a new one. The three scores are also handled by three copied blocks, so any change to how a score is drawn has to be made three times.

I want a public `updateCords` that takes a map with the same keys as the "cords" argument. It should refresh the visible rings, numbers, captions and icons. If the view is created again later, it should show the new scores rather than the old ones. The first display must look exactly as it does today.

Today `onCreateView` reads the "cords" map from the arguments and looks up twelve views by id: a ring, a number, a caption and an icon for each of gene, health and acquired. It then runs the same logic three times. That logic reads an int, clamps it at zero, chooses icon or number, sets the caption, and installs a `RotateDrawable` whose end angle follows the score. All of these views are local variables, so nothing from the binding survives once `onCreateView` returns. That is why the scores are fixed for the life of the view. The only way to show new values is to replace the fragment.

The copying is the other half of the problem, and it is also what makes a refresh awkward. A refresh would need a fourth and fifth copy of the same thirty lines, or a rewrite of how a score gets bound. The three blocks differ in only a few things: the four view ids, the two map keys ("GeneCord"/"GeneName", and so on), the ring colour, and the two stroke widths. Health uses 6.0f and 4.0f where the other two use 4.0f and 3.0f. The start angle of -90 and the background colour 0xffe0e0e0 are the same for all three.

So I am rewriting the score rendering around a small nested class, `ScoreRing`. It holds the four views of one score together with its keys, colour and widths. Its constructor does the `findViewById` lookups that `onCreateView` now does inline. The fragment keeps three fields, `geneRing`, `healthRing` and `acquiredRing`. A single `bindScore(ScoreRing, Map)` holds the clamp, the visibility switch, the caption and the drawable, written once. `bindScores(Map)` calls it for the three rings. `onCreateView` shrinks to building the three rings, finding `custom`, calling `bindScores(map)`, and attaching the listeners.

The per-score data could also live in parallel arrays indexed 0..2. That would make the health widths easy to mix up and would make the listener wiring read worse. A holder with named fields keeps each score's settings together, and the listeners can still say `geneRing.ring` and `healthRing.ring`. Another choice is to store the twelve views as plain fields and leave the three blocks alone. That fixes the refresh but doubles the duplication, so I do not take it.

The public entry point is `updateCords(Map map)`. It does two things. First, it writes the map back into the existing arguments bundle under "cords". That way a view created later, after the fragment is detached and reattached, or after the back stack is restored, reads the new scores in `onCreateView` instead of the ones the fragment was built with. I write into the bundle that `getArguments()` returns and do not call `setArguments`, because `setArguments` throws once the fragment's state has been saved. The bundle only takes the map through `putSerializable`. So I write it back only when the map is `Serializable`, which a `HashMap` is. Second, if `getView()` is not null, the view exists, so the three ring fields and `act` are set and `bindScores(map)` can run straight away.

Some edge cases need care. If `updateCords` runs before the view exists, only the arguments change, and `onCreateView` picks them up when it runs. If there are no arguments at all, nothing is stored. That case is no worse than today, because `onCreateView` already calls `getArguments().get("cords")` without a check. If a caller passes a map that is not `Serializable`, the visible rings still refresh, but a recreated view falls back to the arguments it had. The javadoc says so. I keep the same map-shape rules as the initial display: names are still cast straight to `String`, and the scores still go through `ResultHashMap.getInt`. An update therefore accepts exactly what the "cords" argument accepts.

Rebinding must cope with going from a positive score to zero and back. `bindScore` always sets both visibilities in each branch, so an update from 50 to -5 shows the icon and hides the number. An update from 0 to 40 hides the icon, shows the number and sets its text. When the number is hidden, the stale text behind it does not matter. The drawable is replaced on every bind with a fresh `RotateDrawable` built on `score.ring`, exactly as in the first bind. Listeners are attached only in `onCreateView`, so repeated updates do not stack anything.

Here is a concrete first display. With GeneCord 50, HealthCord -5 and AcquiredCord 100, the current code shows "50" with an end angle of (int)(0.5*360)-90 = 90. Health is clamped to 0, so its icon shows, its number is hidden, and its end angle is -90. Acquired shows "100" with an end angle of 270. After the rewrite, `bindScore` runs the same clamp, the same `cord<=0` test and the same expression `(int) (((float)cord/100.0f)*360) - 90`. It passes `score.color`, `score.width` and `score.backgroundWidth`, which are the same 0xffffb1b1/4.0f/3.0f, 0xff50cbb6/6.0f/4.0f and 0xff6fe5e2/4.0f/3.0f as now. The first screen is therefore unchanged.

Now an update. The fragment is showing the values above, and the caller passes a new `HashMap` with GeneCord 75, HealthCord 20 and AcquiredCord 0. Today there is no such path, and the screen keeps showing 50, the health icon, and 100. With `updateCords`, gene shows "75" with end angle (int)(0.75*360)-90 = 180. Health hides its icon and shows "20" with end angle (int)(0.2*360)-90 = -18. Acquired hides "100", shows its icon and gets end angle -90. The arguments bundle now holds this map, so a recreated view shows the same.

The comments need to move with the code. The clamp explanation, the "only matches a score of exactly 0" note, the String-or-absent note on names and the angle example now sit on `bindScore`, worded for a single score. The note that only gene, health and custom get the listener stays by the listener lines. Acquired must still not respond to taps, so I attach nothing to `acquiredRing.ring`. The javadoc on `act` and `custom` still holds. The new fields get their own short comment saying they are filled in `onCreateView` and reused by `updateCords`.

Nothing else in the class needs to know about the change. `onClick` switches on `v.getId()`, and the ring views keep the ids `R.id.gene` and `R.id.health`, so `showBuy` is still reached the same way. `showBuy` does not touch the score views. `MainActivity` builds the fragment with the no-argument constructor. That keeps working, because I add no constructor and change no existing member. The fields I add are package-private like the existing `act` and `custom`. The only new import is `java.io.Serializable`, which is needed for the check in `updateCords`.

A test should pin down four things. With the sample map above, the first display gives the texts, visibilities and end angles already listed. Calling `updateCords` after the view is created changes the text and icon of each ring to match the new map, including a positive-to-zero change and a zero-to-positive change. Calling it before the view is created leaves "cords" in the arguments equal to the new map, and the created view shows it. After any number of updates, the acquired ring still has no click listener while gene and health still lead to `showBuy`.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +46,13 @@
 	 */
 	Context act;
 	View custom;
+	/**
+	 * The views of the three scores. Found in onCreateView and bound again by updateCords while
+	 * the view exists.
+	 */
+	ScoreRing geneRing;
+	ScoreRing healthRing;
+	ScoreRing acquiredRing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,70 +68,64 @@
 		Map map=(Map ) getArguments().get("cords");
 		act=inflater.getContext();
 		ViewGroup root= (ViewGroup) inflater.inflate(R.layout.physique,container,false);
-		View gene=root.findViewById(R.id.gene);
-		View health=root.findViewById(R.id.health);
-		View acquired=root.findViewById(R.id.acquired);
-		TextView geneText= (TextView) root.findViewById(R.id.geneText);
-		TextView healthText= (TextView) root.findViewById(R.id.healthText);
-		TextView acquiredText= (TextView) root.findViewById(R.id.acquiredText);
-		TextView geneName= (TextView) root.findViewById(R.id.geneName);
-		TextView healthName= (TextView) root.findViewById(R.id.healthName);
-		TextView acquiredName= (TextView) root.findViewById(R.id.acquiredName);
-		ImageView geneIcon= (ImageView) root.findViewById(R.id.geneIcon);
-		ImageView healthIcon= (ImageView) root.findViewById(R.id.healthIcon);
-		ImageView acquiredIcon= (ImageView) root.findViewById(R.id.acquiredIcon);
+		geneRing=new ScoreRing(root,R.id.gene,R.id.geneText,R.id.geneName,R.id.geneIcon,"GeneCord","GeneName",0xffffb1b1,4.0f,3.0f);
+		healthRing=new ScoreRing(root,R.id.health,R.id.healthText,R.id.healthName,R.id.healthIcon,"HealthCord","HealthName",0xff50cbb6,6.0f,4.0f);
+		acquiredRing=new ScoreRing(root,R.id.acquired,R.id.acquiredText,R.id.acquiredName,R.id.acquiredIcon,"AcquiredCord","AcquiredName",0xff6fe5e2,4.0f,3.0f);
 
 		custom=root.findViewById(R.id.custom);
 
-		// Scores are read as ints and then clamped at zero. A score of -5 therefore becomes 0: its
-		// icon is shown, its number is hidden, and its ring's end angle equals its start angle of
-		// -90.
-		int GeneCord=ResultHashMap.getInt(map,"GeneCord");
-		int HealthCord=ResultHashMap.getInt(map,"HealthCord");
-		int AcquiredCord=ResultHashMap.getInt(map,"AcquiredCord");
-		GeneCord=GeneCord<=0?0:GeneCord;
-		HealthCord=HealthCord<=0?0:HealthCord;
-		AcquiredCord=AcquiredCord<=0?0:AcquiredCord;
-		// After the clamp these checks only match a score of exactly 0.
-		if(GeneCord<=0){
-			geneIcon.setVisibility(View.VISIBLE);
-			geneText.setVisibility(View.GONE);
+		bindScores(map);
+		// Only gene, health and custom get this listener. The acquired ring does not respond to
+		// taps.
+		geneRing.ring.setOnClickListener(this);
+		healthRing.ring.setOnClickListener(this);
+		custom.setOnClickListener(this);
+		return root;
+	}
+
+	/**
+	 * Shows a new set of scores. The map has the same keys as the "cords" argument. When the map
+	 * is Serializable it is also written back to the arguments, so a view created later shows it
+	 * rather than the old scores. Before the view exists only the arguments are updated.
+	 */
+	public void updateCords(Map map){
+		Bundle args=getArguments();
+		if(args!=null&&map instanceof Serializable){
+			args.putSerializable("cords",(Serializable)map);
+		}
+		if(getView()!=null){
+			bindScores(map);
+		}
+	}
+
+	void bindScores(Map map){
+		bindScore(geneRing,map);
+		bindScore(healthRing,map);
+		bindScore(acquiredRing,map);
+	}
+
+	/**
+	 * Shows one score. The score is read as an int and then clamped at zero. A score of -5
+	 * therefore becomes 0: its icon is shown, its number is hidden, and its ring's end angle
+	 * equals its start angle of -90.
+	 */
+	void bindScore(ScoreRing score, Map map){
+		int cord=ResultHashMap.getInt(map,score.cordKey);
+		cord=cord<=0?0:cord;
+		// After the clamp this check only matches a score of exactly 0.
+		if(cord<=0){
+			score.icon.setVisibility(View.VISIBLE);
+			score.text.setVisibility(View.GONE);
 		}else{
-			geneIcon.setVisibility(View.GONE);
-			geneText.setVisibility(View.VISIBLE);
-			geneText.setText(String.valueOf(GeneCord));
-		}
-		if(HealthCord<=0){
-			healthIcon.setVisibility(View.VISIBLE);
-			healthText.setVisibility(View.GONE);
-		}else{
-			healthIcon.setVisibility(View.GONE);
-			healthText.setVisibility(View.VISIBLE);
-			healthText.setText(String.valueOf(HealthCord));
-		}
-		if(AcquiredCord<=0){
-			acquiredIcon.setVisibility(View.VISIBLE);
-			acquiredText.setVisibility(View.GONE);
-		}else{
-			acquiredIcon.setVisibility(View.GONE);
-			acquiredText.setVisibility(View.VISIBLE);
-			acquiredText.setText(String.valueOf(AcquiredCord));
-		}
-		// Names are cast straight from the map, so each value must be a String or absent.
-		geneName.setText((String)map.get("GeneName"));
-		healthName.setText((String)map.get("HealthName"));
-		acquiredName.setText((String)map.get("AcquiredName"));
+			score.icon.setVisibility(View.GONE);
+			score.text.setVisibility(View.VISIBLE);
+			score.text.setText(String.valueOf(cord));
+		}
+		// The name is cast straight from the map, so the value must be a String or absent.
+		score.name.setText((String)map.get(score.nameKey));
 		// The angle grows with the score, for example 50 gives (int)(0.5*360)-90 = 90 and 0 gives
 		// -90. The 100 divisor means a score of 100 yields 270, the full circle.
-		gene.setBackgroundDrawable(new RotateDrawable(act,-90, (int) (((float)GeneCord/100.0f)*360) - 90, 0xffffb1b1,4.0f,0xffe0e0e0,3.0f,gene));
-		health.setBackgroundDrawable(new RotateDrawable(act,-90, (int) (((float)HealthCord/100.0f)*360) - 90, 0xff50cbb6,6.0f,0xffe0e0e0,4.0f,health));
-		acquired.setBackgroundDrawable(new RotateDrawable(act,-90, (int) (((float)AcquiredCord/100.0f)*360) - 90, 0xff6fe5e2,4.0f,0xffe0e0e0,3.0f,acquired));
-		// Only gene, health and custom get this listener. The acquired ring does not respond to
-		// taps.
-		gene.setOnClickListener(this);
-		health.setOnClickListener(this);
-		custom.setOnClickListener(this);
-		return root;
+		score.ring.setBackgroundDrawable(new RotateDrawable(act,-90, (int) (((float)cord/100.0f)*360) - 90, score.color,score.width,0xffe0e0e0,score.backgroundWidth,score.ring));
 	}
 
 	@Override
@@ -248,4 +250,33 @@
 				break;
 		}
 	}
+
+	/**
+	 * The views of one score (its ring, the number inside it, its caption and the icon shown in
+	 * place of the number when the score is not positive), the keys it is read from, and how its
+	 * ring is drawn.
+	 */
+	static class ScoreRing {
+		final View ring;
+		final TextView text;
+		final TextView name;
+		final ImageView icon;
+		final String cordKey;
+		final String nameKey;
+		final int color;
+		final float width;
+		final float backgroundWidth;
+
+		ScoreRing(View root, int ringId, int textId, int nameId, int iconId, String cordKey, String nameKey, int color, float width, float backgroundWidth) {
+			this.ring=root.findViewById(ringId);
+			this.text= (TextView) root.findViewById(textId);
+			this.name= (TextView) root.findViewById(nameId);
+			this.icon= (ImageView) root.findViewById(iconId);
+			this.cordKey=cordKey;
+			this.nameKey=nameKey;
+			this.color=color;
+			this.width=width;
+			this.backgroundWidth=backgroundWidth;
+		}
+	}
 }
